Leaving the filter panel on the service home screen without confirming does not undo anything. Options toggled before tapping outside the panel stay toggled, so they are there when the panel is next opened and get applied with a later, unrelated confirmation. Closing the panel without confirming, by tapping outside it or by clearing the search while it is open, should put every group back to how it was when the panel was opened. Pressing the button of the group that is already open should also close the panel in this way, because today it only opens the same group again.

The panel works directly on the live filter data. filterClick hands the adapter mViewModel.mFilterList[it], and the comment there says that toggles change mFilterList entries which setFilters later reads. So a toggle is not a draft. It is already in the list that the next confirmation reads, whether or not the user meant to keep it.

The ways out of the panel ignore this. A tap on linFilterContent runs closeFilter and nothing else. closeFilter hides linFilterContent and then repaints the buttons from strings such as classStr. The button therefore shows the confirmed state while the list underneath still carries the abandoned toggles. The listener that ends with btnClear.gone() has the same gap: it calls closeFilter and then handleData, and it leaves the flags alone.

Here is a concrete case. Take the class group at index 0 with its first entry selected and a second entry with id 3 not selected. The user opens the group, presses the second entry and taps outside. Under the present lines the second entry's isSelect stays true and classStr stays empty, so the button looks plain. If the user then opens the goods group, picks something and confirms, setFilters probably puts 3 into classStr as well, although that choice was abandoned. With the new behaviour the flags saved on opening are [true, false], the tap outside writes them back, and the later confirmation carries only the goods choice.

The second awkward spot is filterClick itself. It never checks whether the requested group is already on screen. Pressing button 1 while group 1 is open sets currentFilterPosition to 1 again, calls openFilter again and gives the adapter the same list again. A second press on an open drop-down normally closes it, so I want that press to be another way to leave without applying.

I store the flags in a map, mSavedSelections, from the group's index to a list of Boolean. A group is saved the first time it is opened after the panel was last closed, before the user can press anything in it. Saving per group is enough, because the comment on currentFilterPosition says the filter item listener indexes with it, so only the open group should change. It also avoids assuming that every group is present when the panel first opens, since filterClick only requires three of them.

Saving only once per group matters when the user moves between groups. Suppose they open group 0, toggle an entry, switch to group 1 and come back to group 0. If the second visit saved again, the toggled state would replace the original and the undo would keep the change. The containsKey check in saveSelection keeps the first copy, so dismissing after any amount of switching restores both groups.

The code suggests another way: rebuild the flags from classStr, powerStr and the other strings. I reject it because those strings are request parameters and not a full record of the panel. They would have to be split and matched back to entries, and a string cannot tell a group whose first entry is selected from one with nothing selected. Giving the adapter copied lists and merging them on confirmation would also work. It would touch the item listener and setFilters as well, and it would need a way to copy the entries, which is more than this behaviour needs.

The map is emptied in closeFilter, because every close ends the period in which the saved flags mean anything. After a confirmation the toggled state is the new baseline, and keeping the old flags would let a later dismissal undo confirmed choices. The same applies wherever the filter data has been reset before closeFilter runs. Dismissal is therefore a small dismissFilter that restores first and calls closeFilter second. That order is essential, because closing first would leave nothing to restore.

The search clear listener switches to dismissFilter too. If the panel is closed at that moment, the map is empty, restoreSelections does nothing, and the listener behaves as it does now. If the panel is open, unconfirmed toggles go back before handleData reloads. The strings behind the confirmed filters are not touched, so the reload still uses the same panel filters.

To recognise a press on the open group I check that linFilterContent is visible and that currentFilterPosition equals the pressed index. The position alone is not enough, because closing the panel leaves it unchanged: after a dismissal of group 1, the next press on button 1 must open it. An empty map would be a weaker signal than visibility. If the views are ever rebuilt while flags are still saved, a hidden panel should open and not be dismissed. This check needs the View import for View.VISIBLE.

The restore step should tolerate a list that has changed shape in the meantime. It looks up both the group and the flag with getOrNull, so a missing group or an extra entry is skipped and does not raise an index error. I do not notify the adapter on dismissal, because the panel is hidden at once and the next opening calls setNewData with the restored group. That call probably repaints the entries, as it already has to when the user switches groups.

A test should pin down that toggling in two groups and tapping outside returns both to their flags from before opening, including after a group has been revisited. It should also check that a confirmed choice survives a later open and dismissal, and that clearing the search with the panel open discards the toggles. Pressing the open group's button should hide the panel, pressing it again should show it, and pressing a different button should switch groups and keep the toggles. The fragment is placed in a container through its no-argument constructor, and that use needs no change.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -91,6 +92,13 @@
     private var currentFilterPosition = -1
 
     /**
+     * Selection flags of each group opened since the panel was last closed, taken before any
+     * toggle and keyed by the group's index in mFilterList; dismissFilter puts them back and
+     * closeFilter empties the map.
+     */
+    private val mSavedSelections = mutableMapOf<Int, List<Boolean>>()
+
+    /**
      * Search keywords from setSearchResult, sent as the text argument of getCompanyList1; clear,
      * cancel and confirm reset it to empty.
      */
@@ -325,7 +333,8 @@
                 param = ""
                 clearSearchIds()
                 className = ""
-                closeFilter()
+                // An open panel has not been confirmed, so its toggles are dropped as well.
+                dismissFilter()
                 handleData()
                 btnClear.gone()
             }
@@ -376,7 +385,9 @@
             // closing the filter as taps on linFilterContent do.
             linFilterPart.setOnClickListener{}
             linFilterContent.setOnClickListener{
-                closeFilter()
+                // A tap outside the panel leaves it without confirming, so the toggles made since
+                // it was opened are undone.
+                dismissFilter()
             }
 
             btnFliterHk.setVisibleGone(mViewModel.isMainHk)
@@ -475,9 +486,11 @@
 
     /**
      * Hides the panel and highlights each button with a down arrow only when its group has a
-     * confirmed selection string.
+     * confirmed selection string. The current toggles are kept; dismissFilter undoes them first.
      */
     private fun closeFilter() {
+        // The saved flags are only valid while the panel is open.
+        mSavedSelections.clear()
         mBinding.apply {
             linFilterContent.gone()
 
@@ -548,12 +561,18 @@
     }
 
     /**
-     * Opens the group at this index once the filter data has loaded.
+     * Opens the group at this index once the filter data has loaded; if that group is already
+     * open, the panel is closed without applying its toggles.
      */
     private fun filterClick(it: Int) {
+        if (isFilterOpen(it)) {
+            dismissFilter()
+            return
+        }
         if (mViewModel.mFilterList.size >= 3) {
             mBinding.apply {
                 currentFilterPosition = it
+                saveSelection(it)
                 openFilter()
                 // The adapter gets the group's own list, so toggles change mFilterList entries
                 // that setFilters later reads.
@@ -562,6 +581,45 @@
         } else {
             AppConstant.showToast("数据加载中,请稍后...")
         }
+    }
+
+    /**
+     * True while the panel is visible and shows the group at this index; currentFilterPosition
+     * alone is not enough, because it keeps its value after the panel closes.
+     */
+    private fun isFilterOpen(position: Int): Boolean {
+        return mBinding.linFilterContent.visibility == View.VISIBLE &&
+                currentFilterPosition == position
+    }
+
+    /**
+     * Saves the group's flags the first time it is opened; coming back to it from another group
+     * keeps the first copy, so earlier toggles can still be undone.
+     */
+    private fun saveSelection(position: Int) {
+        if (!mSavedSelections.containsKey(position)) {
+            mSavedSelections[position] = mViewModel.mFilterList[position].map { it.isSelect }
+        }
+    }
+
+    /**
+     * Writes the saved flags back into mFilterList; groups that were not opened are left alone.
+     */
+    private fun restoreSelections() {
+        for ((position, flags) in mSavedSelections) {
+            mViewModel.mFilterList.getOrNull(position)?.forEachIndexed { index, item ->
+                flags.getOrNull(index)?.let { item.isSelect = it }
+            }
+        }
+    }
+
+    /**
+     * Leaves the panel without confirming; the flags must be restored before closeFilter, which
+     * empties the map.
+     */
+    private fun dismissFilter() {
+        restoreSelections()
+        closeFilter()
     }
 
 
